When the product list endpoint answers 200 but the body cannot be used, the caller gets 500 and a null list. That is exactly what a real server-side 500 looks like. The actual reason goes only to a printed stack trace, or nowhere: the body may be empty or too short, the parser may find nothing, or the JSON may be malformed. Callers need an optional way to learn why a 200 body was rejected, and to see the body itself, so they can tell a broken payload from a failing server. The existing callback must keep reporting exactly what it does today.

Today handleResponse maps every outcome onto the single onResult(int, ProductList) call. A null response becomes -1. A non-200 code is passed through. A 200 with unusable content turns into HTTP_INTERNAL_ERROR in three separate ways. The data may be null or at most two bytes long. ProductList.createFromJson may return null. Or reading the JSON may throw an IOException or RuntimeException, which is only printed with printStackTrace. In all three cases the caller sees 500 and null. That is indistinguishable from the server itself answering 500, which reaches the same callback through the non-200 branch with response.code. A purchase flow that wants to decide between retrying later and reporting a bad catalogue has nothing to go on.

I want to keep ProductListCallback exactly as it is. The collector in the purchase task implements it, and changing its signature or adding an abstract method would break that class. A default method on the interface would depend on the language level the project compiles Android code with, and I would rather not rely on that. So the extra information goes through a separate, optional listener that a caller sets before run(). If nobody sets it, behaviour is unchanged, and the constructor and the callback contract stay untouched.

The listener receives two things: the raw body bytes, which may be null, and the exception that caused the rejection, or null when the body was empty, too short, or parsed to nothing. That covers the three branches without inventing a new error taxonomy. The cause being null or not already separates "nothing usable came back" from "something came back that could not be read". I also considered a new response code, but the header comment promises that an unusable 200 body becomes 500. Callers probably compare against that, so the code stays 500 and the detail travels alongside it.

Ordering matters. The listener is called just before the callback, on the same thread that called run(), so a caller can stash the reason and read it when onResult arrives with 500. I update the file's header comment to say this, since the current text describes the -1 and 500 mapping but no listener. The setter is a plain field assignment. It is meant to be called before run(), which matches how the request is built and run right away by its user. I do not make the field volatile or otherwise guard it.

One edge case needs care. The "productList == null" branch sits inside the try whose catch handles RuntimeException. If a listener threw there, the catch would notify the listener a second time with its own exception and then report 500. To keep the listener from ever disturbing the callback, the private helper that calls it catches RuntimeException from the listener and prints it, the same way the file already deals with parse failures. The helper also returns at once when no listener is set.

A related quirk already exists and I am leaving it alone. The success branch calls callback.onResult inside the same try. If the caller's own onResult throws a RuntimeException, the catch already calls the callback again with 500. With the listener in place, that exception would also be handed to the listener as the cause. Restructuring the try to avoid this would change today's double-callback behaviour, which the task does not ask for, so I keep the control flow and only insert the notifications.

Take a body of "[]", two bytes. Today the length check "response.data.length <= 2" fires and the caller gets onResult(500, null). With the listener set, onInvalidBody receives those two bytes and a null cause, and then onResult(500, null) follows exactly as before. Now take a truncated body such as {"x" that is longer than two bytes. Today JsonReader likely throws an IOException while createFromJson reads it, the trace is printed and onResult(500, null) follows. Afterwards the trace is still printed, the listener gets the bytes plus that exception, and then onResult(500, null). A real server 500 still goes straight to onResult(500, null) and never reaches the listener. That absence is precisely what lets a caller tell the two apart.

Nothing else in the file needs to change. getMethod, getPath, useHttp and the null token passed to the super constructor stay as they are. The reader is still closed in the finally block. The body array is passed by reference rather than copied. It is not used again after handleResponse, so a copy would only cost memory, and the Javadoc says the body may be null.

A test should pin down several things. The listener is not invoked for a null response, a non-200 code, or a successful parse. It is invoked once, before the callback, with a null cause for a short body and for a parser result of null. It receives the thrown exception for malformed JSON. A listener that throws still lets onResult(500, null) arrive exactly once. And with no listener set, every case produces the same callback arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's product list with a GET that carries no token. The outcome is reported through
  * ProductListCallback on the same thread that called run(). Each branch of handleResponse ends in
- * a callback call. No reply becomes -1, and an unusable 200 body becomes 500.
+ * a callback call. No reply becomes -1, and an unusable 200 body becomes 500. An optional
+ * InvalidBodyListener set before run() learns why a 200 body was unusable, just before the
+ * callback reports that 500.
  */
 package com.dalvolin.common.purchase;
 
@@ -32,12 +34,35 @@
         void onResult(int responseCode, ProductList productList);
     }
 
+    /**
+     * 200响应的内容无法使用时的监听接口
+     */
+    public interface InvalidBodyListener {
+        /**
+         * 在回调ProductListCallback之前调用，说明200响应为什么被当作500报告
+         *
+         * @param body  响应内容；可能为null
+         * @param cause 解析时抛出的异常；如果内容为空或太短，或解析结果为null，则为null
+         */
+        void onInvalidBody(byte[] body, Exception cause);
+    }
+
     private final ProductListCallback callback;
+    private InvalidBodyListener invalidBodyListener;
 
     public ProductListRequest(String appId, Endpoint endpoint, ProductListCallback callback) {
         // A null token means ApiRequest adds no Authorization header.
         super(appId, endpoint, null);
         this.callback = callback;
+    }
+
+    /**
+     * 设置可选的监听器，用来获知200响应的内容为什么无法使用；应在run()之前调用，传入null则取消
+     *
+     * @param listener 监听器；可以为null
+     */
+    public void setInvalidBodyListener(InvalidBodyListener listener) {
+        this.invalidBodyListener = listener;
     }
 
     @Override
@@ -57,12 +82,14 @@
         } else if (response.code != HttpURLConnection.HTTP_OK) {
             callback.onResult(response.code, null);
         } else if (response.data == null || response.data.length <= 2) {
+            notifyInvalidBody(response.data, null);
             callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
         } else {
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data)));
             try {
                 ProductList productList = ProductList.createFromJson(reader);
                 if (productList == null) {
+                    notifyInvalidBody(response.data, null);
                     callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
                 } else {
                     // Only here does a caller receive 200 together with a non-null list.
@@ -70,10 +97,24 @@
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                notifyInvalidBody(response.data, e);
                 callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
             } finally {
                 ObjectUtils2.closeQuietly(reader);
             }
+        }
+    }
+
+    private void notifyInvalidBody(byte[] body, Exception cause) {
+        InvalidBodyListener listener = invalidBodyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInvalidBody(body, cause);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the callback from being called exactly once.
+            e.printStackTrace();
         }
     }
 
